Some overworld biomes get the wrong categories from BiomeCategory.check. SNOWY_MOUNTAINS comes back as SNOW only, so a mountain check misses it. MOUNTAIN_EDGE matches nothing and gets an empty list, as if it were THE_VOID. WOODED_BADLANDS_PLATEAU is left out of FLATLAND, although the other plain plateaus are in it. The snow and flatland conditions also each name one biome twice, which hides these gaps.

Please make these three biomes land in the expected categories. Keep declaration order, keep the other biomes as they are, keep an empty list for THE_VOID and null for null, and update the constant docs to match.

check works by a series of independent if blocks, one per category, in declaration order. Each block is a long chain of `biome == Biome.X` tests, and a match appends the constant to categoryList. A biome can land in several categories, and the list order follows the order of the blocks. A biome that matches no block gives an empty list, which is how THE_VOID is meant to come out. A null biome returns null before any block runs.

The weakness is in how the chains are written. Nothing stops an entry from appearing twice, and nothing flags a biome that appears nowhere. Two of the chains show exactly that. The snow condition ends with `biome == Biome.SNOWY_BEACH` although SNOWY_BEACH is already named four lines above. The flatland condition names `Biome.BADLANDS_PLATEAU` twice, once beside SAVANNA_PLATEAU and again as its last term. A repeated `==` term is harmless at runtime. But it is a strong sign that someone copied a line and meant to change it, and that a biome which should be in the list is missing.

The mountain chain has the gap that matters most. It starts with SNOWY_TAIGA_MOUNTAINS and MOUNTAINS and goes on through the gravelly, wooded, taiga, modified and shattered variants. SNOWY_MOUNTAINS is not in it. SNOWY_MOUNTAINS does appear in the snow condition, so today check(SNOWY_MOUNTAINS) gives [SNOW] and nothing else. Anything that asks whether a biome is mountainous treats the snowy mountains as if they were not. That is odd when SNOWY_TAIGA_MOUNTAINS, a gentler biome, gets SNOW, FOREST and MOUNTAIN.

MOUNTAIN_EDGE is worse off. It belongs to the same Bukkit Biome generation as the other constants used here. As far as I can tell from the chains, no category condition tests for it, so check(MOUNTAIN_EDGE) returns an empty list today. A caller cannot tell it apart from THE_VOID, which is the one overworld-adjacent biome the empty result is meant for. I also keep the UNDEFINED doc comment honest. It promises an empty list for unmatched biomes, and after this fix that case should really be the void and not a real terrain biome that was forgotten.

For the flatland duplicate I need to decide what the second BADLANDS_PLATEAU was probably meant to be. The plateaus in the chain, BADLANDS_PLATEAU and SAVANNA_PLATEAU, are the flat-topped variants. The shattered and modified plateaus go to MOUNTAIN instead. By that rule the one plain plateau left out is WOODED_BADLANDS_PLATEAU. It is flat-topped like the other two, it is already used by the mesa condition, and it fits the slot naturally. Plain BADLANDS is the other candidate a reader might think of. But it is the terraced, hilly form, and putting it in FLATLAND would invent a new rule instead of finishing the one the chain already follows. So the duplicate becomes WOODED_BADLANDS_PLATEAU.

The snow duplicate is simpler. I checked the snowy biomes the condition ought to cover: the frozen oceans, the frozen river, the snowy beach, tundra, mountains and taiga family, and ice spikes. All of them already appear, so nothing is missing there. The repeated SNOWY_BEACH term can simply go. The closing parenthesis moves up to the line that ends with ICE_SPIKES, and the block behaves exactly as before.

I considered a broader rework. I could turn each chain into a switch over the biome, where a repeated case label would be a compile error, or keep one EnumSet per category and test membership. Either would stop this class of mistake from coming back. But both rewrite every block in the method and change the style the rest of the file uses, for a bug that comes down to three biomes. I keep the fix inside the existing chains and leave a structural change for a separate piece of work if it is ever wanted.

Adding two terms to the mountain condition does not disturb ordering. The snow block still runs first, so SNOWY_MOUNTAINS now gives [SNOW, MOUNTAIN], in declaration order as the SNOW doc comment promises. MOUNTAIN_EDGE gives [MOUNTAIN] alone, since it matches no other block.

For WOODED_BADLANDS_PLATEAU, the flatland block runs before the mesa block. Today it probably gives just [MESA], and with the change it gives [FLATLAND, MESA]. That matches BADLANDS_PLATEAU, which already gives FLATLAND then MESA because it sits in both chains. SAVANNA_PLATEAU keeps giving FLATLAND then SAVANNA.

Some things stay as they are. No other biome's result changes. The duplicate removals change no result, and the three affected biomes are the only new matches. The null guard and the empty-list return are untouched, so check(null) is still null and check(THE_VOID) is still an empty list, as the existing tests expect. getCategory and the numbers passed to the constructors do not change, so any stored category values stay valid. The SHATTERED_SAVANNA behaviour documented on SAVANNA, MOUNTAIN then SAVANNA then MESA, is not part of this task and stays.

The constant docs need to follow. MOUNTAIN has no doc comment today. I give it one that says SNOWY_MOUNTAINS gives SNOW then MOUNTAIN and that MOUNTAIN_EDGE gives MOUNTAIN alone, in the same style as the notes on SNOW and FOREST. The FLATLAND comment already explains that flatland membership rarely comes alone. I extend it to say that the flat-topped plateaus count, and to give their exact results: both badlands plateaus give FLATLAND then MESA, and SAVANNA_PLATEAU gives FLATLAND then SAVANNA. The UNDEFINED comment names THE_VOID as the example of an unmatched biome.

A few edge cases need thought. MOUNTAIN_EDGE and SNOWY_MOUNTAINS must exist in the Bukkit version the plugin builds against. SNOWY_MOUNTAINS is already referenced in the snow condition, and MOUNTAIN_EDGE belongs to the same generation of names as TAIGA_MOUNTAINS and GIANT_TREE_TAIGA, which the file already uses. So it should resolve with the same API. On a server whose Biome enum dropped these names, the whole method would already be broken by the many existing references, so this change adds no new risk there.

The tests should pin down the new results with exact lists, because the order is part of the contract. check(SNOWY_MOUNTAINS) should equal List.of(SNOW, MOUNTAIN). check(MOUNTAIN_EDGE) should equal List.of(MOUNTAIN). check(WOODED_BADLANDS_PLATEAU) should equal List.of(FLATLAND, MESA). Alongside those I would add checks that the neighbours did not move. SNOWY_BEACH should still give SNOW then BEACH, and BADLANDS_PLATEAU should still give FLATLAND then MESA, to show the duplicate removals changed nothing. The existing assertions for null and THE_VOID stay as they are.

@@ -9,8 +9,8 @@
 public enum BiomeCategory {
 
 	/**
-	 * check never returns UNDEFINED. An unmatched biome gives an empty list and a null biome gives
-	 * null.
+	 * check never returns UNDEFINED. An unmatched biome such as THE_VOID gives an empty list and a
+	 * null biome gives null.
 	 */
 	UNDEFINED(-1),
 	/**
@@ -23,10 +23,14 @@
 	 * SNOWY_TAIGA_MOUNTAINS gives SNOW, FOREST and MOUNTAIN.
 	 */
 	FOREST(1),
+	/**
+	 * SNOWY_MOUNTAINS gives SNOW then MOUNTAIN, and MOUNTAIN_EDGE gives MOUNTAIN alone.
+	 */
 	MOUNTAIN(2),
 	/**
 	 * DESERT also gives DESERT and SNOWY_TUNDRA also gives SNOW, so flatland membership rarely
-	 * comes alone.
+	 * comes alone. The flat-topped plateaus count too: BADLANDS_PLATEAU and
+	 * WOODED_BADLANDS_PLATEAU give FLATLAND then MESA, SAVANNA_PLATEAU gives FLATLAND then SAVANNA.
 	 */
 	FLATLAND(3),
 	SWAMP(4),
@@ -71,8 +75,7 @@
 				|| biome == Biome.FROZEN_RIVER || biome == Biome.SNOWY_BEACH
 				|| biome == Biome.SNOWY_MOUNTAINS || biome == Biome.SNOWY_TAIGA
 				|| biome == Biome.SNOWY_TAIGA_HILLS || biome == Biome.SNOWY_TAIGA_MOUNTAINS
-				|| biome == Biome.SNOWY_TUNDRA || biome == Biome.ICE_SPIKES
-				|| biome == Biome.SNOWY_BEACH)
+				|| biome == Biome.SNOWY_TUNDRA || biome == Biome.ICE_SPIKES)
 		{
 			// add Snow is 0 to the list
 			categoryList.add(SNOW);
@@ -101,6 +104,7 @@
 		// Mountain biomes
 		///////////////////////////////////////////////////
 		if(biome == Biome.SNOWY_TAIGA_MOUNTAINS || biome == Biome.MOUNTAINS
+				|| biome == Biome.SNOWY_MOUNTAINS || biome == Biome.MOUNTAIN_EDGE
 				|| biome == Biome.GRAVELLY_MOUNTAINS || biome == Biome.WOODED_MOUNTAINS
 				|| biome == Biome.MODIFIED_GRAVELLY_MOUNTAINS
 				|| biome == Biome.TAIGA_MOUNTAINS || biome == Biome.STONE_SHORE
@@ -120,7 +124,7 @@
 				|| biome == Biome.FROZEN_RIVER
 				|| biome == Biome.SNOWY_TUNDRA || biome == Biome.DESERT
 				|| biome == Biome.BADLANDS_PLATEAU || biome == Biome.SAVANNA_PLATEAU
-				|| biome == Biome.BADLANDS_PLATEAU)
+				|| biome == Biome.WOODED_BADLANDS_PLATEAU)
 		{
 			// add FLATLAND is 3 to the list
 			categoryList.add(FLATLAND);
